An emoji drawn inline is always a square exactly as tall as the text's line spacing. Screens that want larger emoji, such as a message made only of emoji, or slightly smaller ones beside dense text, cannot have them without changing the text size too. Let whoever creates the span choose the emoji's size relative to the line spacing. A resized emoji should sit vertically centred where the normal one sits, and one taller than the line should get enough room not to run into neighbouring lines. Reject sizes that are not positive and finite. Spans created as today must measure and draw exactly as before.

Today the size of the emoji is not something a caller can influence. When there is no cached drawable, loadDrawable sets its bounds to a square whose side is paint.getFontMetricsInt(null), the recommended line spacing. Both constructors take only the image source, a resource or a drawable, so a larger or smaller emoji is only possible by changing the paint's text size, which changes the surrounding text as well.

The size is also baked into two other places. getSize copies ascent, descent, top and bottom straight from the paint, which is right only as long as the image is no taller than a text line. draw puts the image's top-left corner at y plus the ascent, which is right only when the image fills the line. If I scaled the bounds alone, a large emoji would hang entirely below its normal position and overlap the next line, and a small one would stick to the top of the text. Sizing, measuring and drawing therefore have to move together.

I want a relative factor rather than a pixel size. The current rule is already relative to the paint, and a factor keeps that property: the same span setup works with any text size without the caller knowing font metrics. I take it in the constructors and keep it final, because the bounds are set once and then cached. A setter would need to discard the cached sizing, and the text layout would have to be told to measure again, which is more machinery than this need justifies. The existing constructors delegate with a factor of 1.

ImageSpan has a vertical alignment notion of its own, but the draw method here computes its position purely from the font metrics, and I prefer to stay with that. The new position is the old top plus half the difference between the line spacing and the scaled size. I measure against the line spacing, not against descent minus ascent, because the spacing may include leading. With a factor of 1 the difference is then zero for every font, so the default position cannot shift by half the leading.

Take a paint with ascent -37, descent 10, top -42, bottom 11 and line spacing 47, and a baseline y of 100. The present lines give a 47 pixel square, report the four metrics unchanged and draw from 63 to 110. With a factor of 1 the new lines compute size 47, offset 0 and no extra room on either side, so every one of those values is the same.

With a factor of 1.5 the side is 70.5 rounded to 71. The offset is (47 - 71) / 2 = -12, and the overhang below is -12 + 71 - 47 = 12. getSize reports ascent -49 and descent 22, with top -54 and bottom 23, and draw places the image from 51 to 122. That is exactly the span from the baseline plus -49 to the baseline plus 22, so the image fits the line. With a factor of 0.5 the side is 24 and the offset 11, so the image runs from 74 to 98 and the reported metrics stay those of plain text, since a smaller image should not shrink the line.

Odd differences need care because integer division rounds toward zero. With a factor of 2 the side is 94 and the offset is -23, not -23.5. Deriving the overhang below from the offset and the size, rather than halving again, gives 24, so the two parts add up to the full 47 extra pixels. I add the same room to top and bottom as to ascent and descent, which keeps the paint's own distance between them.

The factor has to be positive and finite. Zero or a negative value would produce an empty or inverted square, and NaN rounds to 0, so the emoji would silently vanish. An IllegalArgumentException at construction points at the caller's mistake far better than a blank gap in the text. One existing limit stays: the cached bounds are not recalculated if the paint changes later. I compute the offset and the extra room from the current paint instead of the cached bounds, so a default span whose paint changes still behaves as it does now.

A test should pin the default case first: width, all four metrics and drawing position equal to today's for both existing constructors. Then it should check one enlarged factor with an odd difference, confirming that the reported ascent and descent grow by the full overhang, and one reduced factor, confirming that the metrics are untouched and the image is centred. Finally, 0, a negative value, NaN and infinity should all be refused. The comments that promise a fixed size and an unchanged line height also need to say what now depends on the factor.

@@ -1,6 +1,7 @@
 /*
- * Draws an emoji drawable inline in text, sized as a square as tall as the paint's line spacing,
- * while keeping the line height of plain text. getSize and draw both get the drawable through
+ * Draws an emoji drawable inline in text, sized as a square as tall as the paint's line spacing
+ * times an optional scale. The line height stays that of plain text unless the scale makes the
+ * emoji taller than the line spacing. getSize and draw both get the drawable through
  * loadDrawable, which sizes it on first use and caches it through a weak reference, so it is sized
  * again if the cache is cleared. Spans whose text starts with an ellipsis or two-dot leader
  * character are drawn as text instead of the image.
@@ -19,23 +20,61 @@
 
 public class EmojiSpan extends ImageSpan {
 
+    private static final float DEFAULT_SCALE = 1f;
+
+    private final float scale;
     private WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale side of the emoji relative to the line spacing of the text, positive and finite
+     */
+    public EmojiSpan(Context context, int resourceId, float scale) {
         super(context, resourceId);
+        this.scale = checkScale(scale);
     }
 
     public EmojiSpan(Drawable d) {
+        this(d, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale side of the emoji relative to the line spacing of the text, positive and finite
+     */
+    public EmojiSpan(Drawable d, float scale) {
         super(d);
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private int scaledSize(int spacing) {
+        return Math.round(spacing * scale);
+    }
+
+    // Distance from the text's ascent down to the emoji's top that centres the emoji in the line
+    // spacing; negative when the emoji is taller than that.
+    private int topOffset(int spacing) {
+        return (spacing - scaledSize(spacing)) / 2;
     }
 
     private Drawable loadDrawable(Paint paint) {
         Drawable d = drawableRef != null ? drawableRef.get() : null;
         if (d == null) {
             d = getDrawable();
-            // getFontMetricsInt(null) returns the recommended line spacing, used for both width
-            // and height; later calls reuse these bounds even if the paint changes.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+            // getFontMetricsInt(null) returns the recommended line spacing, scaled and used for both
+            // width and height; later calls reuse these bounds even if the paint changes.
+            int size = scaledSize(paint.getFontMetricsInt(null));
+            d.setBounds(new Rect(0, 0, size, size));
             drawableRef = new WeakReference<Drawable>(d);
         }
         return d;
@@ -46,15 +85,18 @@
         Drawable d = loadDrawable(paint);
 
         Rect bounds = d.getBounds();
-        // Copying the paint's own metrics means the span leaves the line height at that of plain
-        // text.
+        // Starting from the paint's own metrics leaves the line height at that of plain text. Only
+        // an emoji taller than the line spacing adds room, by its overhang on each side.
         if (fm != null) {
             FontMetricsInt pfm = new FontMetricsInt();
-            paint.getFontMetricsInt(pfm);
-            fm.ascent = pfm.ascent;
-            fm.descent = pfm.descent;
-            fm.top = pfm.top;
-            fm.bottom = pfm.bottom;
+            int spacing = paint.getFontMetricsInt(pfm);
+            int offset = topOffset(spacing);
+            int above = Math.min(offset, 0);
+            int below = Math.max(offset + scaledSize(spacing) - spacing, 0);
+            fm.ascent = pfm.ascent + above;
+            fm.descent = pfm.descent + below;
+            fm.top = pfm.top + above;
+            fm.bottom = pfm.bottom + below;
         }
 
         // The advance width equals the drawable's width.
@@ -79,10 +121,10 @@
         Drawable d = loadDrawable(paint);
         canvas.save();
         FontMetricsInt pfm = new FontMetricsInt();
-        paint.getFontMetricsInt(pfm);
-        // Baseline y plus the negative ascent gives the top of the text, where the drawable's
-        // top-left corner is placed.
-        int transY = y + pfm.ascent;
+        int spacing = paint.getFontMetricsInt(pfm);
+        // Baseline y plus the negative ascent gives the top of the text; the offset from there
+        // keeps a scaled drawable centred and is zero at the default scale.
+        int transY = y + pfm.ascent + topOffset(spacing);
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
